The shared list click handler runs on bare numbers. Callers pick its behaviour by passing 0 to 3, and the VOD grid only works because 3 falls into a `default` branch written first in the switch. The recording dialog compares `Recording.state` to 0, 1 and 2 and passes task codes 2 to 5. It also keeps two parallel lists in step by hand. Rework the kind dispatch and the recording dialog so that kinds, states and actions have readable names callers can use, and so that a label cannot drift from its action. Behaviour must stay exactly the same.

Today `onItemClick` switches on `this.kind`, but the cases read `default`, `case 2`, `case 1`, `case 0`, in that order. The VOD grid registers itself with kind 3, and no `case 3` exists. It reaches its handler only because anything unmatched falls to `default`, which sits at the top of the switch. A reader looking for the VOD handler has to know that rule. A caller wiring up a new list has nothing but the header comment to tell it which integer means what. The four constructor calls in the program pass literal 0, 1, 2 and 3.

The recordings case has the same problem in a harder form. It decides the options from `recording.state == 2 || recording.state == 1`, then `status == 1`, then `status == 0`. It builds each option by calling `list.add(new String[]{...})` and then `actions.add(new RecordingTask(screen, recording, k))` with k from 2 to 5. The comment admits that correctness depends on those two calls always being made together. The label list goes to `showChoiceDialog` and the task list goes to `ValueListener`, which probably maps the chosen index back onto `actions`. If one branch ever adds a label without its task, or the other way round, a tap on one option would silently run a different action. That is the weak spot I want to close.

I will add public constants for the kinds: `KIND_SIDE_MENU` = 0, `KIND_RECORDINGS` = 1, `KIND_SWITCH` = 2 and `KIND_VOD` = 3. They are `public static final int` with literal initialisers, so they are compile-time constants. That makes them valid `case` labels, and callers may use them in place of the numbers. The constructor keeps its `(int kind, Object obj)` signature. So `new MenuItemClickListener(3, this)` and the other three calls still compile and still select the same branch. Callers can switch to the names later, one at a time.

For the dispatch, I move the VOD block from the top of the switch to the bottom. It becomes `case KIND_VOD:` stacked on `default:`, sharing one body. That keeps the old rule that any unknown kind opens VOD detail, and it makes the VOD kind explicit rather than incidental. I considered giving VOD its own case and making `default` throw. But that would change what happens for a kind nobody passes today, and the task asks for identical behaviour, so the fallthrough stays. The `case 2`, `case 1` and `case 0` labels become `KIND_SWITCH`, `KIND_RECORDINGS` and `KIND_SIDE_MENU`. Their bodies keep their current shape, which keeps the churn small.

I also considered splitting each case into its own private method, which the four independent bodies invite. It would mean re-indenting nearly every line of the method. That churn does not buy anything the named labels do not already give, so I keep the bodies inside the switch.

For the recording states, I name 0, 1 and 2 as `STATE_SCHEDULED`, `STATE_RECORDING` and `STATE_FINISHED`. The names come from what the code does with them: 0 is offered "Annuleer opname" and cannot be played, so it is probably a recording that has not started yet. 1 is playable and offered "Stop opnames", so it is probably running. 2 is playable and falls to "Verwijder opname", so it is probably done. The comment already calls 1 and 2 playable. The task codes become `TASK_PLAY`, `TASK_STOP`, `TASK_CANCEL` and `TASK_DELETE`, with the same values 2, 3, 4 and 5 that reach `RecordingTask` today. These stay private. Nothing outside this class passes them, and I do not want to suggest they are a contract of this listener.

To keep labels and tasks in step, I add a small private helper, `addChoice`. It takes both lists, a label and a task, and appends `new String[]{label}` to one and the task to the other in a single call. Every option in the recording dialog goes through it, so pairing is enforced by construction rather than by a comment. The lists keep their existing types, `ArrayList<String[]>` and `ArrayList<RecordingTask>`, and the `showChoiceDialog(recording.title, list, 0, new ValueListener(3, actions))` call stays as it is. The `3` given to `ValueListener` belongs to that class's own numbering, not to this listener's kinds, so I leave it alone rather than guess a name.

The state is read once into `status` and used for both decisions. Before, the playability check read `recording.state` directly and the later branches used `status`. The field cannot change between the two reads inside a click handler, so the result is the same.

Take a recording in state 2. Before, the first test is true, so the dialog gets "Afspelen" with task 2. Then `status == 1` and `status == 0` both fail, so it gets "Verwijder opname" with task 5. After, `status == STATE_FINISHED` is true, giving "Afspelen" with `TASK_PLAY` (2). The else branch then gives "Verwijder opname" with `TASK_DELETE` (5). That is the same two rows, in the same order, with the same tasks.

A recording in state 0 gets only "Annuleer opname" with task 4 in both versions. A state outside 0 to 2, say 3, was and remains unplayable, and gets only "Verwijder opname" with task 5.

For the kinds: a `VodBrowser` listener built with 3 reached the top `default` before. It now reaches `case KIND_VOD`, which runs the same `showDetail(browser.adapter.getItem(n))`. A listener built with, say, 9 still lands in `default` and is still cast to `VodBrowser`. Two of the other kinds reach bodies I have not altered beyond their labels.

The header comment describes the kinds by number, so I rewrite it to name the constants next to their values. I keep the sentence about position n indexing straight into the backing list, because that is still how every case works. The comments inside the recording case mention "States 1 and 2", "task 3" and parallel lists. I reword them to refer to the named states and to `addChoice`, and I keep the worked example for state 2, which still holds. The reminder branch, the side-menu modes and the group messages keep their current numbers and comments. They are outside this task, and their comments stay accurate.

A test should pin down the option lists per state. State 0 should give exactly one label, "Annuleer opname", and one task with code 4. State 1 should give "Afspelen" then "Stop opnames" with codes 2 and 3. State 2 should give "Afspelen" then "Verwijder opname" with codes 2 and 5. Any other state should give "Verwijder opname" with code 5. In every case the label list and the task list must have the same length. A second check should build a listener with `KIND_VOD` and one with an unlisted kind, and confirm both open VOD detail for the tapped adapter item.

@@ -1,8 +1,9 @@
 /*
  * Item-click handler shared by several lists, where kind decides both how target is cast and what
- * a tap does. Kind 0 handles the main side menu by its mode, 1 opens an action dialog for a
- * recording or reminder, 2 runs a switch item's action, and any other kind opens VOD detail for
- * the tapped adapter item. Position n indexes straight into the owner's backing list, so each list
+ * a tap does. KIND_SIDE_MENU (0) handles the main side menu by its mode, KIND_RECORDINGS (1)
+ * opens an action dialog for a recording or reminder, KIND_SWITCH (2) runs a switch item's action,
+ * and KIND_VOD (3), like any kind not listed, opens VOD detail for the tapped adapter item.
+ * Position n indexes straight into the owner's backing list, so each list
  * must match its displayed rows one-to-one.
  */
 package app.ui;
@@ -19,6 +20,26 @@
 
 public final class MenuItemClickListener
         implements AdapterView.OnItemClickListener {
+    // Main side menu of MainActivity; the tap is handled according to its menu mode.
+    public static final int KIND_SIDE_MENU = 0;
+    // Recordings and reminders list of RecordingsScreen.
+    public static final int KIND_RECORDINGS = 1;
+    // Switch items of MenuController.
+    public static final int KIND_SWITCH = 2;
+    // VOD grid of VodBrowser; any kind not listed above is treated the same way.
+    public static final int KIND_VOD = 3;
+
+    // Values of Recording.state that decide which options the recording dialog offers.
+    private static final int STATE_SCHEDULED = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    // Operation codes passed to RecordingTask for each recording option.
+    private static final int TASK_PLAY = 2;
+    private static final int TASK_STOP = 3;
+    private static final int TASK_CANCEL = 4;
+    private static final int TASK_DELETE = 5;
+
     public final Object target;
     public final int kind;
 
@@ -30,12 +51,7 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int n, long l) {
         Object object = target;
         switch (this.kind) {
-            default: {
-                VodBrowser browser = (VodBrowser) object;
-                browser.showDetail(browser.adapter.getItem(n));
-                return;
-            }
-            case 2: {
+            case KIND_SWITCH: {
                 MenuController controller = (MenuController) object;
                 // Items without an action are ignored; after an action runs the list is refreshed
                 // so the row reflects what the action changed.
@@ -46,7 +62,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RECORDINGS: {
 
                 RecordingsScreen screen = (RecordingsScreen) object;
                 // Selection 3 shows reminders, stored in extras as string arrays whose element 4
@@ -60,36 +76,30 @@
                     return;
                 }
                 Recording recording = (Recording) screen.items.get(n);
-                // The labels and tasks are kept parallel: each label is added together with its
-                // RecordingTask, so their indices match.
+                // The labels and tasks are kept parallel: every option goes through addChoice,
+                // which appends the label and its RecordingTask together, so their indices match.
                 ArrayList<String[]> list = new ArrayList<String[]>();
                 ArrayList<RecordingTask> actions = new ArrayList<RecordingTask>();
-                // States 1 and 2 are playable. State 1 then offers stop (task 3), state 0 cancel
-                // (task 4), and any other state delete (task 5); for example, state 2 yields
-                // "Afspelen" then "Verwijder opname".
-                if (recording.state == 2 || recording.state == 1) {
-                    list.add(new String[]{"Afspelen"});
-                    actions.add(new RecordingTask(screen, recording, 2));
+                // STATE_RECORDING and STATE_FINISHED are playable. A running recording then offers
+                // stop, a scheduled one cancel, and any other state delete; for example, state 2
+                // yields "Afspelen" then "Verwijder opname".
+                int status = recording.state;
+                if (status == STATE_FINISHED || status == STATE_RECORDING) {
+                    addChoice(list, actions, "Afspelen", new RecordingTask(screen, recording, TASK_PLAY));
                 }
-                int status = recording.state;
-                if (status == 1) {
-                    list.add(new String[]{"Stop opnames"});
-                    actions.add(new RecordingTask(screen, recording, 3));
-
-
-                } else if (status == 0) {
-                    list.add(new String[]{"Annuleer opname"});
-                    actions.add(new RecordingTask(screen, recording, 4));
+                if (status == STATE_RECORDING) {
+                    addChoice(list, actions, "Stop opnames", new RecordingTask(screen, recording, TASK_STOP));
+                } else if (status == STATE_SCHEDULED) {
+                    addChoice(list, actions, "Annuleer opname", new RecordingTask(screen, recording, TASK_CANCEL));
                 } else {
-                    list.add(new String[]{"Verwijder opname"});
-                    actions.add(new RecordingTask(screen, recording, 5));
+                    addChoice(list, actions, "Verwijder opname", new RecordingTask(screen, recording, TASK_DELETE));
                 }
 
                 screen.activity.showChoiceDialog(recording.title, list, 0, new ValueListener(3, actions));
 
                 return;
             }
-            case 0:
+            case KIND_SIDE_MENU:
                 MainActivity host = (MainActivity) object;
                 // The pending timeout callback is removed first so it cannot fire while this tap
                 // is handled.
@@ -125,6 +135,20 @@
                     host.closeMenu();
                 }
                 return;
+            case KIND_VOD:
+            default: {
+                VodBrowser browser = (VodBrowser) object;
+                browser.showDetail(browser.adapter.getItem(n));
+                return;
+            }
         }
     }
+
+    // Appends one dialog option and the task it runs in a single step, so the label list handed to
+    // showChoiceDialog and the task list handed to ValueListener can never drift apart.
+    private static void addChoice(ArrayList<String[]> labels, ArrayList<RecordingTask> tasks,
+            String label, RecordingTask task) {
+        labels.add(new String[]{label});
+        tasks.add(task);
+    }
 }
